Reading a sample and reading a timestamp by flat index in this range repeat the same logic: the same empty check, the same index validation and the same walk over the segments. The two clamping helpers for a requested window are also the same rule written twice. Any fix to how an index maps onto a segment, or to how a window is clamped, has to be made in two places and can drift. The index mapping and the clamping should each live in one place, with no change to results or exceptions. The stray clamping comment on the class should be fixed too.

Two pieces of this class are written twice. The first is the mapping from a flat sample index to a segment. `getSample` and `getTimeStamp` each copy `index` into `localIndex` and throw `IndexOutOfBoundsException("range is empty")` when `data` is empty. Each then calls `SegmentUtils.validateIndex(localIndex, getNumSamples())` and walks `data`, subtracting each segment's `getNumSamples()` until the index falls inside one. The only differences are the call on the segment that is found (`getSample` versus `getTimeStamp`) and the default result: `0` as a float in one, `0L` in the other.

The second is the clamping of a requested window into a base range. `getRangeEndTime(DataRange, long)` and `getRangeStartTime(DataRange, long)` both pin the value to the interval from `base.getRangeStartTime()` to `base.getRangeEndTime()`. They differ only in which bound they test first. The protected constructor is the only place that uses them, and it uses one for each end.

The duplication is a real hazard. Suppose the index walk needs to change, for example to stop calling `getNumSamples()` twice per segment or to handle a different segment type. Then both methods have to be changed in step. The same goes for the clamp. There is also a comment problem: the javadoc directly above `public class BaseDataRange` talks about clamping a requested end. That text is really the doc of the first private helper, so the class currently has a misleading description.

For the index mapping, I want a single private walk that yields both the segment and the local index. Java cannot return two values, so I use a tiny private static final holder with a `segment` and a `localIndex` field. `getSample` and `getTimeStamp` then shrink to a lookup followed by one call on the found segment. I considered passing a callback into the walk. The file uses no lambdas or functional interfaces anywhere, though, and a holder keeps the style plain. I also considered a walk that returns only the segment plus a second walk for the offset, but that would traverse the list twice for no gain.

The walk keeps the same order of checks. It throws on an empty range first, with the same message, then calls `validateIndex` with the original index and the running total. In the present code, if the loop ever ran past the last segment, the result would silently stay `0` or `0L`. The running total is maintained only by `add`, and `add` skips segments with no samples, so this probably cannot happen once `validateIndex` has accepted the index. Still, `validateIndex` lives in another class and its exact bounds still have to be checked. So the helper returns null in that case, and both callers map null back to `0` and `0L`. That keeps behaviour identical even in the corner nobody expects to reach.

For the clamp, one private static method takes the base and a time. It returns the base end when the time is past it, the base start when the time is before it, and the time otherwise. When the base start is at or before the base end, which a constructed range presumably guarantees, this gives exactly what both old helpers give. The only case where the old helpers could disagree with it is an inverted base, and then they already disagreed with each other. The constructor then clamps both requested ends through the same method. Removing the two private overloads named `getRangeStartTime`/`getRangeEndTime` is safe for subclasses. The no-argument `getRangeStartTime()` and `getRangeEndTime()` that `DataSubRange` and `RawDataRange` call are inherited from the abstract parent and are untouched. The private ones were never visible to them.

Here are some values. With base 1000–5000 and a request of 6000–8000, the old start helper sees 6000: it is not below 1000, but it is above 5000, so it gives 5000. The old end helper sees 8000, above 5000, so it gives 5000. The new clamp turns 6000 into 5000 and 8000 into 5000, so the range is still 5000–5000. A request of 500–7000 gives 1000–5000 both before and after.

For indexing, take segments of 100 and 50 samples. For index 120, the old loop sees that 120 is not below 100, reduces it to 20, and reads local index 20 of the second segment. The new walk returns the second segment with a local index of 20, and `getSample` and `getTimeStamp` read that position. Index 0 hits the first segment at local index 0 either way. An empty range still throws `IndexOutOfBoundsException` with "range is empty" from both methods.

The class javadoc gets a short description of what the class is, and the clamp examples move onto the merged helper, where they are true. The index example that sat inside `getSample` moves onto the walk, so it stays next to the code it describes.

Tests should pin down several things: clamping for requests below, inside, above and straddling the base; sample and timestamp lookup at the first index, at a segment boundary (index 100 with segments of 100 and 50) and at the last index; and the empty-range exception for both accessors. Those tests should pass unchanged before and after the refactor.

@@ -13,31 +13,22 @@
 import java.util.LinkedList;
 
 /**
- * Clamp a requested end into the base range. For base 1000–5000, 7000 becomes 5000 and 500 becomes
- * 1000.
+ * A data range made of an ordered list of segments, addressed by flat sample index.
  */
 public class BaseDataRange extends AbstractDataRange {
 
-	private static long getRangeEndTime(DataRange base, long rangeEndTime) {
-		if (rangeEndTime > base.getRangeEndTime()) {
-			rangeEndTime = base.getRangeEndTime();
-		} else if (rangeEndTime < base.getRangeStartTime()) {
-			rangeEndTime = base.getRangeStartTime();
+	/**
+	 * Clamp a requested time into the base range. For base 1000–5000, 7000 becomes 5000 and 500
+	 * becomes 1000, so a request of 6000–8000 yields 5000–5000.
+	 */
+	private static long clampToRange(DataRange base, long time) {
+		if (time > base.getRangeEndTime()) {
+			return base.getRangeEndTime();
 		}
-		return rangeEndTime;
-	}
-
-	/**
-	 * Clamp a requested start the same way. A request of 6000–8000 against base 1000–5000 yields
-	 * 5000–5000.
-	 */
-	private static long getRangeStartTime(DataRange base, long rangeStartTime) {
-		if (rangeStartTime < base.getRangeStartTime()) {
-			rangeStartTime = base.getRangeStartTime();
-		} else if (rangeStartTime > base.getRangeEndTime()) {
-			rangeStartTime = base.getRangeEndTime();
+		if (time < base.getRangeStartTime()) {
+			return base.getRangeStartTime();
 		}
-		return rangeStartTime;
+		return time;
 	}
 
 	/**
@@ -56,8 +47,7 @@
 
 	protected BaseDataRange(DataRange base, long rangeStartTime,
 			long rangeEndTime) throws RangeException {
-		super(getRangeStartTime(base, rangeStartTime), getRangeEndTime(base,
-				rangeEndTime));
+		super(clampToRange(base, rangeStartTime), clampToRange(base, rangeEndTime));
 	}
 
 	BaseDataRange(long rangeStartTime, long rangeEndTime) throws RangeException {
@@ -121,40 +111,20 @@
 
 	@Override
 	public final float getSample(int index) {
-		int localIndex = index;
-		if (this.data.isEmpty()) {
-			throw new IndexOutOfBoundsException("range is empty");
+		Position position = locate(index);
+		if (position == null) {
+			return 0;
 		}
-		// Example: with segments of 100 and 50 samples, index 120 skips the first and reads local
-		// index 20 of the second.
-		SegmentUtils.validateIndex(localIndex, getNumSamples());
-		float ret = 0;
-		for (Segment s : this.data) {
-			if (localIndex < s.getNumSamples()) {
-				ret = s.getSample(localIndex);
-				break;
-			}
-			localIndex -= s.getNumSamples();
-		}
-		return ret;
+		return position.segment.getSample(position.localIndex);
 	}
 
 	@Override
 	public final long getTimeStamp(int index) {
-		int localIndex = index;
-		if (this.data.isEmpty()) {
-			throw new IndexOutOfBoundsException("range is empty");
+		Position position = locate(index);
+		if (position == null) {
+			return 0L;
 		}
-		SegmentUtils.validateIndex(localIndex, getNumSamples());
-		long ret = 0L;
-		for (Segment s : this.data) {
-			if (localIndex < s.getNumSamples()) {
-				ret = s.getTimeStamp(localIndex);
-				break;
-			}
-			localIndex -= s.getNumSamples();
-		}
-		return ret;
+		return position.segment.getTimeStamp(position.localIndex);
 	}
 
 	public boolean isEmpty() {
@@ -165,4 +135,38 @@
 	public Iterator<Segment> iterator() {
 		return this.data.iterator();
 	}
+
+	/**
+	 * Map a flat sample index onto the segment holding it. Example: with segments of 100 and 50
+	 * samples, index 120 skips the first and yields local index 20 of the second. Returns null
+	 * only if the walk runs past the last segment.
+	 */
+	private Position locate(int index) {
+		if (this.data.isEmpty()) {
+			throw new IndexOutOfBoundsException("range is empty");
+		}
+		SegmentUtils.validateIndex(index, getNumSamples());
+		int localIndex = index;
+		for (Segment s : this.data) {
+			int count = s.getNumSamples();
+			if (localIndex < count) {
+				return new Position(s, localIndex);
+			}
+			localIndex -= count;
+		}
+		return null;
+	}
+
+	/**
+	 * A segment together with an index local to it.
+	 */
+	private static final class Position {
+		final Segment segment;
+		final int localIndex;
+
+		Position(Segment segment, int localIndex) {
+			this.segment = segment;
+			this.localIndex = localIndex;
+		}
+	}
 }
